The pink blackstone bricks stairs spell out their block settings twice: once for the stairs and once for the unregistered Block that supplies their base state. The material, sound, hardness, resistance, light and pickaxe settings are typed separately in both places, so changing one can silently leave the other behind. There is also no way to build the stairs with any settings other than the hard-coded ones. The stairs should take their settings from one shared definition that others can read. It should also be possible to build them from different settings, with the base state always following the same settings.

Today the no-argument constructor of CustomBlock passes two things to StairsBlock. The first is a supplier that builds a fresh Block and takes its default state through func_176223_P. The second is the stairs' own AbstractBlock.Properties. Both carry an identical chain: func_200945_a with Material.field_151576_e, a func_200947_a sound, func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The chains are written out in full twice. One even names SoundType by its full package while the other uses the import. Nothing ties them together beyond care when editing.

The need is twofold. A maintainer who changes the hardness, for example, has to find and change both chains. Missing one leaves the stairs and their base Block disagreeing, and nothing flags it. On top of that, the only way to get a CustomBlock is with exactly these values, so experimenting with other settings means copying the whole constructor.

I want one public static method on the outer class that returns these settings. I also want a second CustomBlock constructor that takes a Supplier of AbstractBlock.Properties and uses it for both arguments to super. The existing no-argument constructor delegates to that constructor, passing the static method as the supplier. So new CustomBlock(), which initElements already uses, still builds stairs with hardness 1, resistance 10, light 0, pickaxe level 0 and a required tool, exactly as now.

I take a supplier rather than a single Properties object on purpose. The base state supplier builds its Block whenever it runs, and the stairs need their own settings at construction. Handing the same mutable Properties instance to two blocks is the kind of sharing I would rather not rely on. A supplier lets each block get its own fresh copy. For that reason the static method builds a new object on every call, and its comment says so. The new constructor's comment states the contract: the supplier is called once for the stairs and again whenever the base state supplier runs, so it should return a new object with the same values each time.

I considered keeping a plain Properties constructor parameter and calling the static method only for the base state. But that brings back the drift: a caller passing hardness 3 would get stairs at 3 on top of a base Block at 1. Routing both through one supplier makes them agree by construction. Capturing the constructor parameter in a lambda inside the super call is legal in Java, and the method reference PinkBlackstoneBricksStairsBlock::properties fits Supplier<AbstractBlock.Properties>. That needs an import of java.util.function.Supplier.

Some things stay fixed. The registry name is still set to pink_blackstone_bricks_stairs inside the shared constructor, so any CustomBlock, whatever its settings, carries that name. Only one of them can be registered, and the option is for whoever builds that one instance, or for a test. The ObjectHolder field, the item supplier in initElements and the drop fallback in func_220076_a are untouched. The file header says the base state comes from "a separately built Block with matching settings". I'll reword it to say the settings come from one shared definition and that CustomBlock can also be built from other settings.

For an example, take the default path. Before, the stairs get hardness 1 and resistance 10 from one chain, and the base Block gets 1 and 10 from the other. After, both come from properties(), so both still get 1 and 10. Now take a supplier that returns properties() with func_200948_a(3f, 6f) applied. Before, there is no way to express that. After, the stairs and the Block behind their base state both get hardness 3 and resistance 6.

A test should check that new CustomBlock() reports the same hardness and resistance as a Block built from properties(). It should also check that a CustomBlock built from a custom supplier has a base state whose block shares those values. Finally, it should check that two calls to properties() return distinct objects.

@@ -2,13 +2,15 @@
  * Registers a stairs block named pink_blackstone_bricks_stairs and its block item in the blocks
  * item group, using two suppliers queued in initElements. The item supplier reads the injected
  * holder field, so the block must be registered and injected before it runs. CustomBlock takes its
- * base state from a separately built Block with matching settings. It drops one copy of itself
- * when loot is empty.
+ * base state from a separately built Block, and both blocks take their settings from one shared
+ * definition, properties(). CustomBlock can also be built from other settings, which then apply to
+ * both blocks alike. It drops one copy of itself when loot is empty.
  */
 package net.ralrimex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -37,6 +39,18 @@
 		super(instance, 1191);
 	}
 
+	/**
+	 * Returns a new copy of the settings the stairs use by default: stone material, hardness 1,
+	 * resistance 10, no light, pickaxe level 0 and a required tool. Each call builds a fresh object,
+	 * so callers may change the result without affecting any other block.
+	 */
+	public static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+				.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
+				.harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -46,17 +60,18 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new Block with the same material, sound, pickaxe level 0 and
-			// numbers as the stairs' own properties, and takes a state from it as the stairs'
-			// base. That Block is not registered by this class.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_235587_I_)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			this(PinkBlackstoneBricksStairsBlock::properties);
+		}
+
+		/**
+		 * Builds the stairs from the settings the supplier returns. The supplier is called once for
+		 * the stairs and again whenever the base state supplier runs, to build the Block the base
+		 * state is taken from, so it should return a new object with the same values each time.
+		 * That Block is not registered by this class. The registry name stays
+		 * pink_blackstone_bricks_stairs whatever the settings are.
+		 */
+		public CustomBlock(Supplier<AbstractBlock.Properties> properties) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
 			setRegistryName("pink_blackstone_bricks_stairs");
 		}
 
